The car series screen crashes when the server returns a series whose spell is missing or empty. Sorting a series with no spell throws a NullPointerException, and grouping one with an empty spell fails when its first character is read. One bad record takes down the whole list.

Series without a spell should still be listed and selectable, gathered under "#" at the top of the list. The "#" entry on the side bar should lead to them. Every other letter on the side bar must still jump to its own group.

When a load succeeds, the callback passes the fetched list to setListData and copies the returned groups into carSeriesList. setListData sorts with a comparator that calls getSpell().toUpperCase() on both sides. It then walks the sorted list, comparing Character.toUpperCase(getSpell().charAt(0)) against the current letter. The comments say so openly: "each Series must have a non-null spell" and "Each spell must be non-empty because charAt(0) is read". Nothing enforces either rule. The data comes straight from result.getData(), so whether the screen survives depends on the server.

There are two failures. Take spells audi, null, bmw: the first comparison that touches the null spell throws a NullPointerException inside onSuccess. Take spells audi, "", bmw instead: the sort succeeds and puts "" first, because the empty string orders before everything. Then the first-letter read on it throws StringIndexOutOfBoundsException. Either way the callback dies before notifyDataSetChanged and setLetters run, so the user gets a crash instead of a list.

Skipping such series would hide real choices, since the user may need exactly that series to reach its vehicle types. The side bar already starts with a "#" entry that today only scrolls to the top. So the natural home for series without a spell is a "#" group shown first. Its header sits under that same "#" at the top, and picking "#" keeps doing what it does now: landing on row 0.

I could make the comparator null-safe and treat an empty spell as initial '#', letting the sort push such entries to the front. That has a catch. Sorting by spell and grouping by a synthetic initial can disagree. A spell like "!x" orders between "" and "#y" and would split the "#" group in two. It is cleaner to partition first. One pass sorts the series into those with a spell and those without. A helper hasSpell treats null or empty as having none. If any series lack a spell, they become a "#" group added to the result first, in the order they were fetched, since there is nothing to sort them by. Only the series with a spell are then sorted and run through the existing grouping walk. That walk can keep its shape, including the i-- step, because its preconditions now hold for every element it sees.

As a result, only the new spelled list is sorted, not the caller's list. The old comment said the fetched result data is reordered as well. That stops being true, so the comment has to change. Nothing else reads result.getData() after the grouping in the callback, so no caller notices that its list keeps its order. I also reword the comparator's comment: it is now applied only to series known to have a spell.

The side bar needs care, because the row lookup rests on index alignment. Today letters gets "#" at index 0 and then one entry per group, and onChooseLetter maps position k to row k-1 after checking that the letters match. With a leading "#" group that breaks. Suppose the groups are [#, A, B]. If getLetterList added every group letter, the side bar would show "#" twice. If it skipped the "#" group, letters would be [#, A, B] while the rows are [#, A, B]. Position 2 ("B") would then map to row 1, whose letter is "A". The equality check would fail and the list would jump to the top. So B would never be reachable.

I therefore change onChooseLetter to look up the letter by value. It reads letters.get(position), scans carSeriesList for the first group whose getLetter() equals it, and selects that row. If no group matches, it selects 0. For "#" this finds the "#" group at row 0 when one exists, and otherwise falls through to 0. Either way the result matches today's scroll to the top. For a lettered entry it finds the right row whether or not a "#" group leads the list. With no "#" group the result is identical to the old k-1 mapping: letters [#, A, B] over groups [A, B] still sends position 2 to row 1. Since the lookup now reads letters by position directly, it also treats a position outside letters as a jump to the top rather than throwing.

getLetterList needs two adjustments. It must leave out the "#" group's letter, because "#" is always present at index 0. It also needs fixing where it grows letters on every call without resetting. Each further load would append a second set of letters behind the first. With index alignment gone this would no longer pick wrong rows, but the side bar would show duplicates. Clearing letters and re-adding "#" before appending keeps the list right after any number of loads. The method clears and refills the same list object, as the carSeriesList field does for the adapter, so if the SideBar keeps a reference to it, that reference stays valid. The javadoc on letters and on getLetterList both describe the old growth and alignment, so both get rewritten.

Here is the mixed case under the new code. Spells audi, null, bmw, "" give unspelled [null-series, ""-series] in fetched order, and spelled [audi, bmw] sorted. The groups are "#"=[null-series, ""-series], "A"=[audi], "B"=[bmw], and letters are [#, A, B]. Choosing position 1 finds row 1, position 2 finds row 2, and position 0 finds row 0. Under the old code the same input crashed in the comparator. A list where every spell is present, say audi, Benz, bmw, gives groups A=[audi] and B=[Benz, bmw], exactly as the worked example in the comment describes. That comment stays accurate, letters stay [#, A, B], and the selections match today's.

There are a few edge cases. If every series lacks a spell, the result is a single "#" group and letters is just [#]. The early return after partitioning avoids reading index 0 of an empty sorted list. An empty or null fetch still returns an empty list before any partitioning. A spell that literally starts with "#" has a spell, so it forms its own "#" group among the lettered ones. getLetterList skips that group's letter, and the side bar "#" lands on the first "#" row. That is acceptable for such a rare value. Whitespace-only spells still count as having a spell and group under their first character, as they do today. I leave that alone to keep the change about the crash.

Nothing outside setListData, onChooseLetter, getLetterList and the new helper changes. The selectVehicleType hook, the result handling and the extras passed to the next screen are untouched. So the flow from the manufacturer screen and on to vehicle types behaves as before, and the field names that the view binding relies on stay the same.

A test should pin down several things. A list with a null spell and an empty spell groups without throwing, and yields the "#" group first with members in fetched order. The letters list has no duplicate "#", and it is identical after the success path runs twice. onChooseLetter selects row k for letter k when a "#" group exists, and still selects row k-1 when none does. A list of fully spelled series groups exactly as before, and the caller's list is not reordered.

@@ -62,8 +62,8 @@
      */
     private List<CarSeriesList> carSeriesList;
     /**
-     * After initViews, index 0 holds "#" and each successful load appends one letter per group, so
-     * index k (k ≥ 1) is the letter of group k-1, which onChooseLetter depends on.
+     * Index 0 always holds "#"; after each successful load the rest holds one letter per lettered
+     * group, in list order. onChooseLetter looks the chosen letter up among the groups by value.
      */
     private List<String> letters = new ArrayList<>();
 
@@ -159,8 +159,8 @@
      */
     private List<CarSeriesList> setListData(List<Series> carBrandList) {
 
-        // Orders series by spell, ignoring case by upper-casing both sides; each Series must have
-        // a non-null spell.
+        // Orders series by spell, ignoring case by upper-casing both sides; it is only applied to
+        // series that have a spell.
         Comparator comparator = new Comparator<Series>(){
             @Override
             public int compare(Series model1, Series model2) {
@@ -178,24 +178,42 @@
             return list;
         }
 
-        // Sorts the caller's list in place, so the fetched result data is reordered as well.
-        Collections.sort(carBrandList, comparator );
+        // Series without a spell cannot be ordered or given an initial, so they are kept apart in
+        // the fetched order and shown first under "#", the letter at the top of the side bar.
+        List<Series> spelled = new ArrayList<>();
+        List<Series> unspelled = new ArrayList<>();
+        for (Series series : carBrandList) {
+            if (hasSpell(series)) {
+                spelled.add(series);
+            } else {
+                unspelled.add(series);
+            }
+        }
+        if (unspelled.size() != 0) {
+            list.add(new CarSeriesList("#", unspelled));
+        }
+        if (spelled.size() == 0) {
+            return list;
+        }
+
+        // Only the copy is sorted, so the fetched result data keeps its order.
+        Collections.sort(spelled, comparator );
 
         List<Series> carBrands = new ArrayList<>();
 
         // Walks the sorted list, keeping the current initial in letter and its members in
         // carBrands. Example with spells audi, Benz, bmw: i=0 joins A; at i=1 B differs, so
         // A=[audi] is closed, letter becomes B and i is stepped back so index 1 is read again and
-        // joins B; i=2 joins B and, being last, closes B=[Benz, bmw]. Each spell must be non-empty
-        // because charAt(0) is read.
-        char letter = Character.toUpperCase(carBrandList.get(0).getSpell().charAt(0));
-        for (int i = 0; i < carBrandList.size(); i++) {
-            if (letter == Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0))) {
-                carBrands.add(carBrandList.get(i));
+        // joins B; i=2 joins B and, being last, closes B=[Benz, bmw]. Every spell here is
+        // non-empty, so charAt(0) is safe.
+        char letter = Character.toUpperCase(spelled.get(0).getSpell().charAt(0));
+        for (int i = 0; i < spelled.size(); i++) {
+            if (letter == Character.toUpperCase(spelled.get(i).getSpell().charAt(0))) {
+                carBrands.add(spelled.get(i));
 
                 // The final group is added only here, since no later differing letter will close
                 // it; a one-item list reaches this on its first pass.
-                if (i == carBrandList.size() - 1) {
+                if (i == spelled.size() - 1) {
                     carSeriesList = new CarSeriesList(String.valueOf(letter), carBrands);
                     list.add(carSeriesList);
                 }
@@ -206,7 +224,7 @@
                 // previous one.
                 carBrands = new ArrayList<>();
                 //改变letter的值
-                letter = Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0));
+                letter = Character.toUpperCase(spelled.get(i).getSpell().charAt(0));
                 //因为for循环中会++，所以这里--
                 i--;
             }
@@ -245,29 +263,47 @@
 
     @Override
     public void onChooseLetter(int position) {
-        // Position 0 is "#" and letter k maps to list row k-1; that row is used only when it
-        // exists and its group letter matches. Example: letters [#, A, B] with groups [A, B],
-        // position 2 selects row 1. Any other case, including "#", scrolls to the top.
-        if (position != 0 && position - 1 < carSeriesList.size() && letters.get(position).equals(carSeriesList.get(position - 1).getLetter())) {
-            carBrandListView.setSelection(position-1);
-        }else {
-            carBrandListView.setSelection(0);
-        }
-    }
-
-    /**
-     * Appends to the shared letters field and returns that same list, so it keeps the leading "#"
-     * and grows on every call; a null or empty list returns it unchanged.
+        // The chosen letter is looked up among the groups by value, because a leading "#" group
+        // shifts the rows against the side bar. Example: letters [#, A, B] with groups [#, A, B],
+        // position 2 selects row 2; with groups [A, B] it selects row 1. "#" selects the "#"
+        // group, which is always row 0, and a letter with no group scrolls to the top.
+        if (position >= 0 && position < letters.size()) {
+            String chosen = letters.get(position);
+            for (int row = 0; row < carSeriesList.size(); row++) {
+                if (chosen.equals(carSeriesList.get(row).getLetter())) {
+                    carBrandListView.setSelection(row);
+                    return;
+                }
+            }
+        }
+        carBrandListView.setSelection(0);
+    }
+
+    /**
+     * Refills the shared letters field in place and returns that same list: the leading "#" and
+     * then the letter of every group except the "#" group, which that entry already covers. A
+     * null or empty list leaves only "#".
      */
     private List<String> getLetterList(List<CarSeriesList> list) {
+        letters.clear();
+        letters.add("#");
         if (list != null && list.size() != 0) {
             for (CarSeriesList model : list) {
-                letters.add(model.getLetter());
+                if (!"#".equals(model.getLetter())) {
+                    letters.add(model.getLetter());
+                }
             }
         }
         return letters;
     }
 
+    /**
+     * Whether the series can be sorted and grouped by its spell, which needs a first character.
+     */
+    private static boolean hasSpell(Series series) {
+        return series.getSpell() != null && series.getSpell().length() != 0;
+    }
+
 
 
 
